When a store is picked, either in the list or through its marker on the map, the adapter only records the new highlighted id. The rows keep their old colors until something happens to rebind them, so the previously picked store can stay blue and the new one can stay grey. Callers need a way to change the highlighted store so that both affected rows repaint at once, without redrawing the whole list. They also need to learn where the newly highlighted store sits in the list, for example to scroll to it. The existing setter must keep behaving as it does now.

Right now the highlight lives in one field, clickedId, and is only turned into colors inside bindView. There the row whose bean id equals clickedId gets color_006aff for both name and address, and every other row gets color_222222 and color_999999. setClickedId assigns the field and does nothing else, and the header comment says so openly: the change shows only after items rebind. So selecting a store is a two-step job for every caller. It has to store the id and then know which rows to refresh. If it forgets, the screen stays stale.

The activity sets the id in two places. One is from a list position, via getMapStoreItemModelList().get(position).getId(). The other is from a marker, via Integer.parseInt of the marker's object. The second path also indexes the list with that number minus one, which suggests ids are probably 1-based positions. Neither path can easily tell which row held the highlight before, because the adapter exposes the old id but not its position. So the adapter is the natural place to work out which two rows changed.

I do not want to change setClickedId itself. Callers already follow it with whatever refresh they do today, and a setter that suddenly fires notifications would double up that work or change timing in ways those callers do not expect. The lighter route is a separate method, updateClickedId, that does the full job and leaves setClickedId exactly as it is. Callers that want the immediate repaint switch to it. The ones that do not are unaffected.

A simpler option would be to call notifyDataSetChanged after storing the id. That rebinds every visible row. It also reloads every brand logo through Glide and throws away item animations, all to change the color of at most two rows. The binding already resets both colors in both branches, so rebinding just the old and the new row is enough to get a correct picture. notifyItemChanged on those two positions is the precise tool for that.

To find positions I need a lookup from id to index. The adapter keeps mapStoreItemModelList, which starts as the same list handed to the base class, and the activity already treats its indexes as adapter positions. A private findPositionById walks that list and returns the first index whose item id equals the given Integer, or -1. It compares with id.equals(item.getId()), the same direction bindView uses, so boxed ids compare by value and a primitive getId autoboxes cleanly. It returns -1 right away for a null id or a null list, and it skips null items rather than throwing.

The order inside updateClickedId matters. I look up the old position from the current field before I overwrite it, then look up the new position, then store the new id, and only then notify. Notifying only schedules a rebind for the next layout pass, so storing first means the colors do not depend on that delay. The old row is refreshed whenever it was found. The new row is refreshed only when it was found and differs from the old one, so re-selecting the same store costs a single rebind, not two. The method returns the new position, or -1, which gives the activity something to scroll to without repeating the search.

Take a list whose items have ids 1, 2 and 3 at positions 0, 1 and 2, with clickedId currently 1. Today, setClickedId(3) leaves row 0 blue and row 2 grey until an unrelated rebind happens. With updateClickedId(3), the old position is 0 and the new one is 2. The field becomes 3, rows 0 and 2 are notified, row 0 rebinds grey, row 2 rebinds blue, and the call returns 2. Now take updateClickedId(null) from the same start. Only row 0 is notified and it turns grey, nothing else moves, and the call returns -1.

There are a few edge cases. An id that is not in the list is still stored, exactly as setClickedId would store it. Only the old row is refreshed and the result is -1. If the setter for mapStoreItemModelList has replaced the reference with a list that no longer matches the bound data, the positions found will be wrong. The field's own comment already warns that the setter does not touch the bound data. I extend it to say the lookup depends on that list matching the bound order. The positions also assume no header view sits above the rows. That is probably true for this screen, but it still has to be checked if headers are ever added, because the base adapter would then offset positions.

The comments have to stay truthful. The header's statement that setClickedId only stores the value stays correct, but it should point to the new method as the way to get an immediate repaint. The clickedId field comment should mention both ways of changing it. setClickedId deserves a short note that it neither refreshes rows nor is meant to. None of the existing behaviour changes: getters, constructor, setters and bindView all stay as they are, so every current call in the activity compiles and does what it does now.

A test should pin down a few things with a list of ids 1, 2 and 3. Moving the highlight from 1 to 3 notifies positions 0 and 2 and returns 2. Re-selecting 3 notifies position 2 once. Clearing to null notifies only the previous row and returns -1. An unknown id such as 9 is stored, notifies only the previous row and returns -1. It should also confirm that after the move, binding row 0 yields the default colors and row 2 the highlight color, which proves the new id is stored.

That keeps the feature focused on the adapter's single job of showing which store is selected. The caller's work shrinks to one call, and the setter semantics other code may rely on stay intact.

@@ -3,7 +3,8 @@
  * The plain style shows one distance label; the brand style, shared by BRAND_TYPE and
  * COMPETITION_BRAND_TYPE, adds a bordered background, a logo and a second distance label. The item
  * whose id equals clickedId is drawn in the highlight color. setClickedId only stores the value,
- * so the change shows only after items rebind.
+ * so the change shows only after items rebind; updateClickedId stores it and also rebinds the row
+ * that loses the highlight and the row that gains it, so the colors change at once.
  */
 package com.norvitor.maintab.adapter;
 
@@ -30,12 +31,14 @@
     private int type;
     /**
      * Starts as the list passed to the constructor; its setter replaces only this reference, not
-     * the data the adapter binds.
+     * the data the adapter binds. updateClickedId looks row positions up in this list, so after
+     * the setter it must still hold the bound items in the same order.
      */
     public List<MapStoreItemModel> mapStoreItemModelList;
     /**
      * Null means no item is highlighted; it is compared with equals against bean.getId(), so boxed
-     * ids compare by value.
+     * ids compare by value. Change it with setClickedId to only store it, or with updateClickedId
+     * to store it and repaint the affected rows.
      */
     public Integer clickedId;
 
@@ -47,12 +50,52 @@
         return mapStoreItemModelList;
     }
 
+    /**
+     * Only stores the id; no row is rebound, so the highlight shows after the next rebind.
+     */
     public void setClickedId(Integer clickedId) {
         this.clickedId = clickedId;
     }
 
     public void setMapStoreItemModelList(List<MapStoreItemModel> mapStoreItemModelList) {
         this.mapStoreItemModelList = mapStoreItemModelList;
+    }
+
+    /**
+     * Stores the highlighted id like setClickedId and rebinds the row that held the highlight and
+     * the row that now gets it, so both repaint at once. An id that is not in
+     * mapStoreItemModelList is still stored but refreshes no row of its own.
+     *
+     * @return the position of the newly highlighted item, or -1 when the id is null or not found
+     */
+    public int updateClickedId(Integer clickedId) {
+        int oldPosition = findPositionById(this.clickedId);
+        int newPosition = findPositionById(clickedId);
+        this.clickedId = clickedId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index in mapStoreItemModelList of the first item whose id equals the given id,
+     * or -1 when the id is null, the list is null or no item matches.
+     */
+    private int findPositionById(Integer id) {
+        if (id == null || mapStoreItemModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapStoreItemModelList.size(); i++) {
+            MapStoreItemModel item = mapStoreItemModelList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MapStoreAdapter(int layoutResId, @Nullable List<MapStoreItemModel> data, int type) {
